When the indicator service answers without a `last_value`, the Day Moving Average shows no estimate for today. It stays that way until the next reload, even though the same response usually holds the earlier daily averages. In that case the chart should still project today's value, starting from the most recent full-day average in the returned series, so the line keeps tracking the current price.

After a download, loadData sets lastSMA from `json.getDouble ("last_value", -1)`. When the key is missing, lastSMA becomes -1. updateLast then returns early at its `lastSMA < 0` check, so today's points are never replaced by the projection `((lastSMA * (period - 1)) + stock.recentPrice) / period`. The rest of the response is still parsed and drawn. So the data needed for a projection is usually on hand, but projection stays off just because one field is absent.

The projection formula swaps one full day of the average for today's price. A stand-in for `last_value` therefore has to be a full-day average. Taking the last element of the `value` array is not safe, because the request runs up to `end_date` = the market date, so that element may be dated today. I will define the stand-in as the entry with the greatest date strictly before the start of the market day. For that start I reuse the idiom updateLast already uses: build an XDate from a timestamp and call `setTimeOnly (new XDate ("00:00:00", "HH:mm:ss"))` on it. Dates from the series are parsed with DATE_FORMAT, so they should fall on day starts and compare cleanly with that boundary.

Inside the existing parse loop I track the newest qualifying entry. I compare timestamps explicitly rather than trust the order of the response. Only entries that pass the current skip rule are considered: a parsable date and a value above 0. After the loop, a negative lastSMA takes that value. A real `last_value` always wins. If the series has no entry before the market day, the fallback stays -1 and behaviour is as today. The same holds when `getArray ("value")` returns null, because that early return comes before the loop. The comment that says a missing `last_value` disables projection becomes false, so I rewrite it to describe the fallback.

An example with period 15. The response lacks `last_value` and holds 2024-05-06 → 100, 2024-05-07 → 102 and 2024-05-08 → 103, where the market date is 2024-05-08. Today, lastSMA is -1. Today's intraday bars keep the server's 103, and updateLast never updates them as the price moves. With the fallback, lastSMA becomes 102, because 103 is dated on the market day and is excluded. With a price of 117, updateLast then draws (102·14 + 117) / 15 = 103 and follows the price on later ticks. If the same response carried `last_value` 101, lastSMA would be 101 exactly as now.

A test should use a stubbed response with no `last_value` and check that lastSMA equals the newest pre-market-day value. It should also cover three more cases: an entry dated on the market day is ignored, a present `last_value` is never overridden, and a series made only of market-day or non-positive entries leaves lastSMA at -1.

@@ -142,6 +142,11 @@
 		// get SMA values
 
 		XDate end = Connection.getInstance ().serverTime ().marketDate ();
+
+		// Start of the market day; series entries dated before it are full-day averages.
+		XDate marketDay = new XDate (end.getTimestamp ());
+		marketDay.setTimeOnly (new XDate ("00:00:00", "HH:mm:ss"));
+		long marketStart = marketDay.getTimestamp ();
 		long diff = end.getTimestamp () - stocks.start.getTimestamp ();
 		// The requested span grows with the loaded range plus the period: 90 days and period 15
 		// give (90 + 15) / 30 = 3, plus 4 makes 7.
@@ -158,9 +163,12 @@
 			if (json == null) return;
 
 			lines.get (0).clear ();
-			// lastSMA becomes -1 when the response has no last_value, which disables projection in
-			// updateLast.
+			// lastSMA is -1 here when the response has no last_value; the newest full-day entry of
+			// the series then stands in for it below, and only if there is none either does
+			// projection in updateLast stay disabled.
 			lastSMA = json.getDouble ("last_value", -1);
+			double fallbackSMA = -1;
+			long fallbackTime = Long.MIN_VALUE;
 
 			if ((array = json.getArray ("value")) == null) return;
 
@@ -173,6 +181,14 @@
 
 				// Entries with an unparsable date, or a value of 0 or less, are skipped.
 				if (date == null || value <= 0) continue;
+
+				// remember the newest entry dated before the market day as a full-day average
+
+				if (date.getTimestamp () < marketStart && date.getTimestamp () > fallbackTime)
+				{
+					fallbackTime = date.getTimestamp ();
+					fallbackSMA = value;
+				}
 
 				// add data to the list
 
@@ -196,6 +212,9 @@
 				}
 				else lines.get (0).add (indicatorPoint);
 			}
+
+			// fall back to the last full-day average of the series when last_value was missing
+			if (lastSMA < 0) lastSMA = fallbackSMA;
 		}
 
 		// update the latest value
